A received voice message can be translated to text, but the reader has no way to take that text out of the chat. The Copy entry in the voice menu does nothing when chosen, and rows that use the translate popup offer no copying at all. Let users copy a finished translation: through that Copy entry, and by long-pressing the translated text where the translate popup is in use. The "translating" placeholder must never be copyable, and Copy should be greyed out when there is nothing to copy. Tapping the text must still play the message.

The translated text of a voice message has only one outlet today, the label in the row. The comment in the bind code says the label shows whatever translate text the media holds, and nothing near it lets a user take that text elsewhere. For an answer someone wants to keep or forward, retyping is the only option.

The menu makes this more awkward, because it already advertises the function. In onVoiceMenuItemClick the condition is that the id is not R.id.copy and is R.id.withdraw, so choosing Copy fails the first half, skips the body and returns false. The comment above it admits that Copy does nothing. A visible entry that silently does nothing is worse than no entry.

There are two long-press modes to serve. When isTranslateEnabled returns false, the row opens the withdraw/copy menu, and when it returns true, as it does here, it opens the translate popup. Wiring up the dead Copy entry alone would help only the first mode, which this class itself does not use; a subclass probably does. So the second mode needs its own way in.

For that mode I attach a long press to the translated label itself. Changing the row's long press so that it shows a copy menu once a translation exists would be simpler, but it would take away the translate popup for that message, and someone may want to ask again. With the label as the target, the rest of the row keeps its present long press, and the text being copied is the text under the finger.

The trap is that the same field carries two kinds of text. onTranslateClick stores the string R.string.answer_translateingTv as the translate text, so a non-empty value does not mean a translation has arrived. I need one method that returns the text only when it is non-empty and differs from that placeholder, and null in every other case, including an item with no media object.

Since the comparison is only right while both sides use the same string, I put the placeholder lookup in a small helper and use it in onTranslateClick as well. The stored value does not change. The benefit is that a later change of the resource cannot leave the writer and the check out of step.

Touch handling needs care. Giving a child view a long-click listener makes it long-clickable, and it then consumes the touch, so a plain tap on the text would no longer reach the click listener on holder.itemView. The label therefore also gets a click listener that calls performClick on the row. That goes through the row's existing listener, so the tap does what it does now and I do not have to duplicate the playback call.

Rows are recycled, so the opposite state has to be set explicitly. When there is no finished translation, or the row uses the withdraw menu, I clear both listeners and then set clickable and long-clickable to false. The order matters, because setting a listener, even a null one, turns the flag on. Without this reset, a holder that last showed a finished translation would offer that old text under another message.

In withdraw-menu mode I deliberately leave the label alone. A long press on it should go on to the row and open the full menu, where Copy now works next to withdraw. A copy-only menu there would hide withdraw behind the choice of where to press.

Take a message whose translate text is "Good morning". Today, choosing Copy in the withdraw menu leaves the clipboard as it was. With the new code the entry is enabled and "Good morning" becomes the primary clip. In translate mode, a long press on that label today opens the translate popup through the row; afterwards it opens a menu with a single Copy entry that puts the same string on the clipboard.

Now take the same message just after translation is requested, when the field holds the placeholder. The new check yields null, so the label stays inert, a long press on it falls through to the row, and in withdraw mode Copy is greyed out. An empty string behaves the same way. Greying out seems better to me than hiding, because the menu keeps its shape and the user can see that copying exists.

For the single-entry menu I need a title, and the platform's own android.R.string.copy supplies a localised one without a new resource. I do not show a confirmation message, since that would need a new string too. Recent Android versions show their own clipboard notice; older ones give none, which I accept for now. The text is captured when the row is bound or the menu is opened, so what is copied is what the user pressed on.

Compatibility looks simple. BaseChatPage creates this item with the activity and itself and also refers to the class, and neither the constructor nor any protected method changes. The methods whose signatures grow are private. One thing still has to be checked: whether a failed translation leaves an error message in the same field. If it does, that message would count as a finished translation and could be copied, which is harmless but not ideal.

Tests should pin down the distinction between texts first: null media, an empty string and the placeholder give nothing to copy, while "Good morning" does. Next, choosing Copy sets the clip and does not call onWithdraw, and choosing withdraw still passes on the serial number. Finally, binding one holder to a translated item and then to an untranslated one should leave the label neither clickable nor long-clickable, and a tap on a translated label should reach onVoiceClick once.

@@ -3,6 +3,9 @@
 import oms.mmc.util.ClickCallbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 
 /**
  * Chat row for a received voice message: plays on tap, and on long press offers translation or a
- * message menu. The red-dot and translation state is read from and written back to the MsgItem.
+ * message menu. A finished translation can be copied, either from that message menu or by a long
+ * press on the translated text. The red-dot and translation state is read from and written back to
+ * the MsgItem.
  */
 public class ChatVoiceReceiverItem extends BaseChatItem<MsgListModel.MsgItem, ChatVoiceReceiverItem.VoiceViewHolder> {
 
@@ -84,7 +89,8 @@
             voiceUrl = item.getMedia().getMediaSrc();
             voiceTime = item.getMedia().getMediaTime();
             // The translating label shows whatever translate text the media holds. After
-            // onTranslateClick this is the in-progress placeholder string.
+            // onTranslateClick this is the in-progress placeholder string, which
+            // getFinishedTranslation tells apart from a real translation.
             if (TextUtils.isEmpty(item.getMedia().getTranslateText())) {
                 holder.translatingText.setVisibility(View.GONE);
             } else {
@@ -110,6 +116,8 @@
         });
         // Always consumes the long press (handleLongPress returns true).
         holder.itemView.setOnLongClickListener(v -> handleLongPress(holder, item, v));
+        // Runs on every bind, so a recycled row never offers the text of an earlier message.
+        bindTranslationCopy(holder, item);
         holder.translateText.setOnClickListener(new ClickCallbacks.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +189,9 @@
 
 
     /**
-     * Returns true here, so long press opens the translate popup. If this returns false, the
-     * withdraw/copy menu is shown instead.
+     * Returns true here, so long press opens the translate popup, except on a finished translation,
+     * where it offers to copy the text. If this returns false, the withdraw/copy menu is shown
+     * instead, wherever the row is pressed.
      */
     protected boolean isTranslateEnabled() {
         return true;
@@ -191,30 +200,116 @@
     /**
      * 显示语音长按菜单
      *
-     * @param anchor   目标 {@link View}
-     * @param serialNo 消息标识
-     */
-    private void showVoiceMenu(View anchor, String serialNo) {
+     * @param anchor      目标 {@link View}
+     * @param serialNo    消息标识
+     * @param translation 已完成的翻译文本，没有时为 null
+     */
+    private void showVoiceMenu(View anchor, String serialNo, String translation) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.answer_voice_send_menu, menu);
-        popup.setOnMenuItemClickListener(item -> onVoiceMenuItemClick(serialNo, item));
+        // Copy stays greyed out until there is a finished translation to copy.
+        MenuItem copyItem = menu.findItem(R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(translation != null);
+        }
+        popup.setOnMenuItemClickListener(item -> onVoiceMenuItemClick(serialNo, translation, item));
         popup.show();
     }
 
     /**
      * 处理语音长按菜单点击
      *
-     * @param serialNo 消息标识
-     * @param item     {@link MenuItem}
+     * @param serialNo    消息标识
+     * @param translation 已完成的翻译文本，没有时为 null
+     * @param item        {@link MenuItem}
      * @return boolean
      */
-    private boolean onVoiceMenuItemClick(String serialNo, MenuItem item) {
-        // Only the withdraw entry triggers an action. Copy and any other entry do nothing here.
-        if (item.getItemId() != R.id.copy && item.getItemId() == R.id.withdraw) {
+    private boolean onVoiceMenuItemClick(String serialNo, String translation, MenuItem item) {
+        // Copy is only enabled when there is a translation. Entries other than these two do
+        // nothing here.
+        if (item.getItemId() == R.id.copy) {
+            copyTranslation(translation);
+        } else if (item.getItemId() == R.id.withdraw) {
             withdraw(serialNo);
         }
         return false;
+    }
+
+    /**
+     * 绑定翻译文本的长按复制
+     *
+     * @param holder holder
+     * @param item   item
+     */
+    private void bindTranslationCopy(VoiceViewHolder holder, MsgListModel.MsgItem item) {
+        final String translation = getFinishedTranslation(holder, item);
+        if (translation == null || !isTranslateEnabled()) {
+            // Setting a listener switches the clickable flags on, even for null, so the flags are
+            // cleared last. Touches on the label then reach the row again.
+            holder.translatingText.setOnClickListener(null);
+            holder.translatingText.setOnLongClickListener(null);
+            holder.translatingText.setClickable(false);
+            holder.translatingText.setLongClickable(false);
+            return;
+        }
+        // A long-clickable label swallows taps, so they are handed on to the row.
+        holder.translatingText.setOnClickListener(v -> holder.itemView.performClick());
+        holder.translatingText.setOnLongClickListener(v -> {
+            showTranslationMenu(v, translation);
+            return true;
+        });
+    }
+
+    /**
+     * 显示翻译文本的复制菜单
+     *
+     * @param anchor      目标 {@link View}
+     * @param translation 已完成的翻译文本
+     */
+    private void showTranslationMenu(View anchor, String translation) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(Menu.NONE, R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.setOnMenuItemClickListener(item -> {
+            copyTranslation(translation);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Returns the translation of the voice message, or null when there is none yet or the media
+     * still holds the in-progress placeholder.
+     */
+    private String getFinishedTranslation(VoiceViewHolder holder, MsgListModel.MsgItem item) {
+        if (item.getMedia() == null) {
+            return null;
+        }
+        String text = item.getMedia().getTranslateText();
+        if (TextUtils.isEmpty(text) || text.equals(getTranslatingPlaceholder(holder))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The text stored as the translate text while a translation is in progress.
+     */
+    private String getTranslatingPlaceholder(VoiceViewHolder holder) {
+        return holder.getString(R.string.answer_translateingTv);
+    }
+
+    /**
+     * 复制翻译文本到剪贴板
+     *
+     * @param translation 已完成的翻译文本
+     */
+    private void copyTranslation(String translation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("voice_translation", translation));
+        }
     }
 
     /**
@@ -237,7 +332,7 @@
         // Stores the translating placeholder as the translate text, so the rebind below shows the
         // translating label with that text.
         if (item.getMedia() != null) {
-            item.getMedia().setTranslateText(holder.getString(R.string.answer_translateingTv));
+            item.getMedia().setTranslateText(getTranslatingPlaceholder(holder));
         }
         item.setShowRedDot(false);
         ItemCallback callback = getCallback();
@@ -254,7 +349,7 @@
         if (!isTranslateEnabled()) {
             // Anchors the menu on the voice bubble and uses the item id as the serial number for
             // withdraw.
-            showVoiceMenu(holder.voiceLayout, item.getId());
+            showVoiceMenu(holder.voiceLayout, item.getId(), getFinishedTranslation(holder, item));
         } else {
             new XPopup.Builder(activity)
                     .hasShadowBg(Boolean.FALSE)
